The list of online followed players is only requested once per connection, on the first pong, so a screen that starts listening later never gets the full list. Callers need a way to ask the lobby for that list again.

Right now `handleLobbyPong` is the only place that sends "following_onlines". It does so when `followingOnlinesRequested` is still false, right after setting the flag, and `beforeDisconnect` clears it again. After that first pong the lobby only reports changes through the enters and leaves handlers. A listener installed after the first pong, or one that needs to rebuild its list, has no way to get a fresh snapshot short of reconnecting. For example, if the server answers with usernames "a" and "b" before anyone listens, `handleFollowingOnlines` finds the listener null and drops the list. A listener set later then sees only subsequent enter and leave events.

I want a public `requestFollowingOnlines` that sends the same command with `isVersioned()`, exactly as the pong path does. The pong path then calls it, so the command is written in one place. The answer comes back through the existing `FollowingOnlinesMessage` handling, which normalizes the names and hands them to the listener. With the new call, that later listener gets the normalized "a" and "b" list.

I considered having the public method also set `followingOnlinesRequested`. I decided against it. If a caller asks before the socket is actually talking to the server, the send may probably be dropped. A set flag would then also suppress the automatic request on the first pong, leaving the listener with nothing. So the flag stays owned by the pong handler, and the flag handling in `beforeDisconnect` is untouched. The cost is harmless: an early manual request plus the automatic one make the server send the full list twice, and since each message carries the whole list, the listener just gets the same snapshot twice.

Nothing else changes. The existing command text and versioning are reused, so the protocol is untouched, and the current callers that set listeners or cancel challenges behave as before. A test should check two things. A pong on a fresh connection still sends one "following_onlines" and a second pong sends none. Calling `requestFollowingOnlines` after that sends another one and does not change the flag.

@@ -209,11 +209,11 @@
         // The arguments go into LobbyCounts in order: onPong's return value fills players, the
         // message's delay fills games, and its lag fills seeks.
         publishStats(new LobbyCounts(onPong(), message.getDelay(), message.getLag()));
-        // Sends following_onlines once per connection, on the first pong; later pongs only refresh
-        // the counts.
+        // Requests the online followed players once per connection, on the first pong; later pongs
+        // only refresh the counts. Callers can ask again with requestFollowingOnlines.
         if (!followingOnlinesRequested) {
             followingOnlinesRequested = true;
-            sendCommand("following_onlines", isVersioned());
+            requestFollowingOnlines();
         }
     }
 
@@ -320,6 +320,15 @@
         sendCommandWithArgument("cancel", challengeId, isVersioned());
     }
 
+    /**
+     * Asks the server again for the full list of online followed players, for example when the
+     * onlines listener is set after the first pong. The answer reaches that listener the same way
+     * as the automatic request on the first pong, which this call neither replaces nor suppresses.
+     */
+    public final void requestFollowingOnlines() {
+        sendCommand("following_onlines", isVersioned());
+    }
+
     public final LobbySocket setFollowingOnlinesListener(Function1<? super List<String>, Unit> listener) {
         followingOnlinesListener = listener;
         return this;
